The onboarding slide fragment spells out each slide as its own block of view calls: three near-identical branches, each repeating the same binding cast three times. What a slide shows is therefore tangled with how it is put on screen, and adding or changing a slide means copying a block and hoping every resource in it was swapped. Rework this so that the background, title and description of each slide are stated together in one place and applied by one common path. Every slide position, including missing and unknown ones, must look exactly as it does today.

In setupListeners the fragment reads "slider_position" from its arguments and runs a when with branches for 0, 1 and 2. Each branch does the same three things: it sets a background resource on the layout, a string on introTxt and a string on introSubtext. Only the resource ids differ. Each of those nine calls also casts binding to FragmentSliderOneBinding for itself, so the part that varies, three ids per slide, sits inside a lot of text that does not vary.

That shape is easy to get wrong. A fourth slide would be made by copying five lines and altering three ids and a number, and a forgotten id would still compile: the page would just show the third slide's description under a new title. A change to how slides are displayed has the opposite problem, because it has to be made once per branch and can be missed in one of them. Nothing misbehaves at present; the weakness is that the code gives no help when it is next touched.

The slides are really a small table, so I want to write them as one. A private enum nested in the fragment, SlideContent, holds a background, a title and a description for each slide, one line per entry. The constructor requires all three values, so a slide cannot be declared with a piece missing. Reading down the entries also makes a wrongly repeated id stand out, since the names run one, two, three down each column.

The position then becomes an index into the entries. I considered giving each entry an explicit position number, which would stay closer to the present branches, but it allows duplicates and gaps and needs a search. The positions are consecutive from 0, so declaration order already says the same thing. The cost is that reordering entries moves slides to other positions, and the comment on the enum has to say so plainly. I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version.

The lookup must keep the present treatment of odd positions. The when has no else, so a position outside 0 to 2 touches nothing and the views stay as inflated. Plain indexing would throw there, so I use getOrNull, which returns null for negative as well as too large indexes, and I call bindSlide only when there is an entry. The default of 0 in getInt stays, so a bundle without the key still gives the first slide, and a fragment with no arguments still skips the whole block.

Two inputs show this. With "slider_position" set to 1, the present code takes the second branch and applies ic_slide_two, title_slide_two and desc_slide_two; the new code picks the entry at index 1, TWO, which carries those same three ids, and applies them in the same order. With the value 3, the present when matches no branch and nothing is set; the new lookup gives null from getOrNull(3), bindSlide is not called, and again nothing is set. A value of -1 goes the same way as 3.

The cast deserves one home too. I add a private slideBinding property whose getter casts binding, and bindSlide reads it once per call. A getter is safer than a stored value here, because a fragment's view can be created more than once and a stored binding could point at old views. The cast also still happens only when a slide is actually applied, so an unknown position triggers no cast, just as now. Were the binding ever of another type, a known position would still fail with a ClassCastException.

That cast relies on inflateBinding producing the right type, which the header comment currently only asks the reader to respect. I narrow the declared return type of inflateBinding from ViewBinding to FragmentSliderOneBinding, so the compiler checks it. An override may return a more specific type, and code calling it through the base class still receives a ViewBinding. The ViewBinding import then has no remaining use in the code and goes away. I leave the base class alone: making it generic over the binding would probably reach every other fragment built on it.

Callers need nothing new. The pager adapter creates the fragment with its no-argument constructor and the Hilt injector takes it by its type, and neither of those changes. The argument key and its integer meaning stay as they are, and the new members are private. The filling also stays in setupListeners, even though initViews is empty and might look like a more natural home, because moving it would depend on the order in which the base class calls the two, which would have to be checked first.

A test should pin the mapping itself: for positions 0, 1 and 2, launch the fragment and compare both texts and the background with the expected resources, written out in the test and not taken from the table. It should also cover a bundle without the key, which has to match position 0, and the values 3 and -1, which have to leave the inflated texts in place without an exception. Those last two matter most, since they are where an index lookup could most easily drift from what the when does.

@@ -1,15 +1,14 @@
 /*
  * Fragment for one onboarding slide that builds its view binding by hand and later fills it from
  * the argument bundle. inflateBinding looks up three children in a fixed order and throws on the
- * first absent one. setupListeners then reads the result back through binding and casts it to
- * FragmentSliderOneBinding, so both methods must agree on that type.
+ * first absent one. What each slide shows is listed once, in SlideContent; setupListeners picks
+ * the entry for the position and bindSlide puts it on the views.
  */
 package onboarding
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.FragmentSliderOneBinding
 import `in`.quaralix.prep.ui.component.login.LoginViewModel
@@ -19,6 +18,16 @@
  * Onboarding slide whose image and texts depend on the "slider_position" argument.
  */
 class SliderOneFragment : BaseHiltFragment() {
+
+    /**
+     * What each slide shows. The declaration order is the "slider_position" order, starting at 0,
+     * so a new slide goes at the end, and moving an entry moves the slide to another position.
+     */
+    private enum class SlideContent(val background: Int, val title: Int, val description: Int) {
+        ONE(R.drawable.ic_slide_one, R.string.title_slide_one, R.string.desc_slide_one),
+        TWO(R.drawable.ic_slide_two, R.string.title_slide_two, R.string.desc_slide_two),
+        THREE(R.drawable.ic_slide_three, R.string.title_slide_three, R.string.desc_slide_three)
+    }
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -35,7 +44,7 @@
     override fun shouldShareActivityViewModel(): Boolean = skipAllowed
 
     // Inflates the slide layout and binds its views, failing on the first missing one.
-    override fun inflateBinding(): ViewBinding {
+    override fun inflateBinding(): FragmentSliderOneBinding {
         val view = layoutInflater.inflate(R.layout.fragment_slider_one, null, false)
         // The root must be a RelativeLayout, or this cast throws ClassCastException; it is passed
         // twice below, once as the binding root and once as the layout field.
@@ -59,6 +68,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The current binding, read as the type that inflateBinding returns. It is cast on every read
+     * and not stored, so it never outlives the view it belongs to.
+     */
+    private val slideBinding: FragmentSliderOneBinding
+        get() = binding as FragmentSliderOneBinding
+
     override fun initViews() {
 
     }
@@ -66,27 +82,18 @@
     override fun setupListeners() {
         // With no arguments bundle nothing is set, and the views keep their inflated content.
         arguments?.let {
-            // A missing position reads as 0. Any value other than 0, 1 or 2 leaves background and
-            // texts as inflated.
-            when (it.getInt("slider_position", 0)) {
-                0 -> {
-                    (binding as FragmentSliderOneBinding).layout.setBackgroundResource(R.drawable.ic_slide_one)
-                    (binding as FragmentSliderOneBinding).introTxt.setText(R.string.title_slide_one)
-                    (binding as FragmentSliderOneBinding).introSubtext.setText(R.string.desc_slide_one)
-                }
+            // A missing position reads as 0. A position without an entry in SlideContent leaves
+            // background and texts as inflated.
+            SlideContent.values().getOrNull(it.getInt("slider_position", 0))?.let(::bindSlide)
+        }
+    }
 
-                1 -> {
-                    (binding as FragmentSliderOneBinding).layout.setBackgroundResource(R.drawable.ic_slide_two)
-                    (binding as FragmentSliderOneBinding).introTxt.setText(R.string.title_slide_two)
-                    (binding as FragmentSliderOneBinding).introSubtext.setText(R.string.desc_slide_two)
-                }
-
-                2 -> {
-                    (binding as FragmentSliderOneBinding).layout.setBackgroundResource(R.drawable.ic_slide_three)
-                    (binding as FragmentSliderOneBinding).introTxt.setText(R.string.title_slide_three)
-                    (binding as FragmentSliderOneBinding).introSubtext.setText(R.string.desc_slide_three)
-                }
-            }
+    // Puts the background and texts of one slide on the inflated views.
+    private fun bindSlide(slide: SlideContent) {
+        with(slideBinding) {
+            layout.setBackgroundResource(slide.background)
+            introTxt.setText(slide.title)
+            introSubtext.setText(slide.description)
         }
     }
 }
